Reordering developer machines goes wrong when a search narrows the list. Move up, move down and move to bottom work out the requested position from the rows on screen, so a single search hit sent to the bottom asks for position 0, and moving it up or down does nothing. Moves should mean the same whether or not a search is applied: positions must refer to the complete machine list. The list should also reload after a successful reorder, because today a second move is worked out from the old order. Moves without a search must request the same positions as now.

The screen has two lists in play. The search button filters `viewModel.machineListItems` into `viewModel.machineItems`, and the filtered result is what the user sees. The full list is left as it was. The move actions, however, take their numbers from the displayed side: `MoveBottomClick` uses `adapter?.itemCount`, while `MoveDownClick` and `MoveUpClick` index `machines` with the tapped `position`. As long as nothing is filtered, the two lists agree and the positions are right. Once a search hides rows, an index among the displayed rows is no longer an index in the machine order.

The worst case is easy to construct. Suppose the full list holds four prize rows: m1/p1, m2/p2, m3/p2 and m4/p3, and the search leaves only m4/p3. Tapping move to bottom computes an `itemCount` of 1 minus 1, so `reorderMachine` receives 0. That is the value `MoveTopClick` sends, so the request asks for the opposite end of the list. Tapping move up calls `findFirstInGroup(0)`, gets 0, fails the check `findFirstIndex > INVALID_INDEX` and sends nothing, although three rows stand above m4 in the real order.

With two hits the result is less obvious but still wrong. If the search leaves m2/p2 and m4/p3, move down on m2 finds its run ending at displayed index 0 and asks for position 1. In the full list m2 already sits at index 1, and its run continues with m3 at index 2, so the correct target is 3. The filter has also cut the p2 run in half, so converting only the final index would not be enough. The run itself has to be found in the full list.

I therefore do the whole calculation on the full list. The alternative is to move relative to the visible neighbours, so that moving m4 up would jump over everything hidden between it and the previous hit. I reject that because the same button would then travel a different distance depending on the query, and the user could not see which rows were skipped. One tap moving past one run, always, is easier to predict, and it matches what the buttons do without a search.

The calculation goes into a small nested class, `MachineOrder`, which receives a list and answers with target indexes. The inline run scan in the move-down branch and `findFirstInGroup` both move there as `lastInRun` and `firstInRun`, so the two directions sit side by side. The class needs no binding, adapter or view model, which makes the index rules testable without starting the fragment. `currentOrder` builds it from `viewModel.machineListItems` at each tap, so no stale copy is kept between taps.

The tapped row has to be located in the full list. I match on machine id plus prize id, because `reorderMachine` names the row to move by exactly that pair. Comparing object references would be stricter, but it would rely on the adapter handing back the same instances, which I would rather not assume. The reported `position` is tried first as a hint: if the full list has the same row at that index, that index is used. Without a search this selects the index the present code uses, even if the pair were ever to occur twice.

The hint brings one small difference. Today a position outside the displayed list stops a move up or down, because the lookup returns -1. With the new lookup, a row that still exists in the full list is found by its ids even when the reported position is unusable. I consider that correct, since the action carries the row itself and the position only describes where it was drawn. A row that is missing from the full list still gives -1.

The existing run rules stay as they are. A run is a stretch of neighbouring `PrizeItem` rows with the same prize id. If a row that is not a prize item comes before the run ends, the lookup gives -1. Move down asks for the index just after the run, or nothing when the run reaches the end of the list. Move up asks for the first index of the run above, or nothing when the tapped run starts at 0. Move to bottom becomes `lastIndex`, which is -1 for an empty list, and `reorderMachine` already ignores negative positions.

Going back to the examples with the new calculation, m4/p3 is found at index 3. Move to bottom gives 3 instead of 0. Move up finds the run start at 3, then asks `firstInRun(2)`, which walks back over m3 and m2 and returns 1, so the request says 1 where nothing was sent before. Move down gives -1, because m4 is already last. For m2/p2 with two hits, move down gives 3 instead of 1.

The second half of the problem is staleness. On success the subscription in `reorderMachine` does nothing, so both the screen and the numbers behind the next tap keep the old order. In the unfiltered example, moving m4 up asks for position 1; tapping again scans the same list and asks for 1 once more. Calling `viewModel.refreshMachineList()` in the success callback lets the next move start from the new order. If the service has placed m4 at index 1 by then, the second tap asks for 0.

I prefer a refresh to rearranging the rows locally. Local rearrangement would have to guess how the service inserts a row when the target lies below it, and a wrong guess would produce wrong positions in every later move. The callback uses only the local `viewModel`, not the fragment, because the subscription is kept in `viewModel.disposables` and can probably outlive a view. The error side stays the same: `ProcessExceptionHandlerFour` receives the failure, and no refresh follows.

Two consequences of the refresh deserve attention. It probably publishes the complete list, as the reload on resume would, so the user may have to press the search button again after a move; the calculation is correct in either state. Also, a second tap made before the refreshed data arrives still works from the older list. Blocking taps in that window would need to know when the refresh has finished, so I leave it out. I also want to check that `refreshMachineList` updates `machineListItems` together with `machineItems`, since the moves now rely on the former.

`machines` stays a public `lateinit` property. Other classes such as `FilterTextWatcher` and `ObserveLiveDataCoroutine` hold this fragment, and the list handler probably assigns `machines`, so removing it is not safe from here. The moves simply stop reading it, which also means they can no longer throw because it has not been assigned. Its comment has to say so, and the comments at the top of the file, on `onMachineEvent`, at the filter and at the subscription need the same correction.

Tests should target `MachineOrder` directly. With the four-row list I would pin targets for m4/p3 at displayed position 0: bottom 3, above 1 and below -1. For m2/p2 at displayed position 0, the target below is 3 and the target above is 0. The same rows passed with their full-list positions must give identical answers, which pins that a search makes no difference. Further cases are an empty list, a row absent from the list, and a non-prize row next to a run, all giving -1. A fragment-level test could then check that a successful reorder triggers one refresh and a failed one triggers none.

@@ -4,8 +4,9 @@
  * RecyclerListBinding by hand, onViewCreated wires the search box, search button and
  * special-machines switch to the view model and attaches the adapter, and onDestroyView detaches
  * it. The view model's machineItems and popupQueue LiveData drive the list and the dialogs, while
- * the machines list backs the run lookups used by the up and down moves. Each resume refreshes the
- * list, and each pause passes the view model's job to disposeIfRunning.
+ * the view model's full machineListItems back the positions that row moves request, so a search does
+ * not affect them. Each resume and each successful reorder refreshes the list, and each pause passes
+ * the view model's job to disposeIfRunning.
  */
 package com.synorio.norbevex.ui.developer.developermachinelist
 
@@ -69,6 +70,72 @@
     }
 
     /**
+     * Works out reorder targets on the full machine list. A run is a stretch of neighbouring prize
+     * items that share a prize id. Every target is an index into items, or -1 when there is nothing
+     * to request.
+     */
+    internal class MachineOrder(private val items: List<DeveloperMachineListItem>) {
+        val bottomTarget: Int
+            get() = items.lastIndex
+
+        /**
+         * The index after the run that holds the item. For example, with runs [A,A,B] and the item
+         * at index 0, the run ends at 1 and the target is 2.
+         */
+        fun targetBelow(item: DeveloperMachineListItem, displayedPosition: Int): Int {
+            val last = lastInRun(indexOf(item, displayedPosition))
+            return if (last >= INVALID_INDEX && last < items.lastIndex) last + 1 else -1
+        }
+
+        /**
+         * The start of the run just above the one that holds the item. For example, with [A,B,B]
+         * and the item at index 2, its run starts at 1 and the target is 0.
+         */
+        fun targetAbove(item: DeveloperMachineListItem, displayedPosition: Int): Int {
+            val first = firstInRun(indexOf(item, displayedPosition))
+            return if (first > INVALID_INDEX) firstInRun(first - 1) else -1
+        }
+
+        // The displayed position is only a hint. It is right when no search hides any rows.
+        private fun indexOf(item: DeveloperMachineListItem, displayedPosition: Int): Int {
+            if (isSameRow(items.getOrNull(displayedPosition), item)) return displayedPosition
+            return items.indexOfFirst { candidate -> isSameRow(candidate, item) }
+        }
+
+        private fun isSameRow(
+            candidate: DeveloperMachineListItem?,
+            item: DeveloperMachineListItem
+        ): Boolean {
+            return candidate is DeveloperMachineListItem.PrizeItem &&
+                item is DeveloperMachineListItem.PrizeItem &&
+                candidate.machineId == item.machineId &&
+                candidate.prizeId == item.prizeId
+        }
+
+        // A non-prize row before the run ends gives -1, in both directions
+        private fun firstInRun(index: Int): Int {
+            val prizeId = prizeIdAt(index) ?: return -1
+            for (j in index - 1 downTo 0) {
+                val other = prizeIdAt(j) ?: return -1
+                if (other != prizeId) return j + 1
+            }
+            return 0
+        }
+
+        private fun lastInRun(index: Int): Int {
+            val prizeId = prizeIdAt(index) ?: return -1
+            for (j in index + 1..items.lastIndex) {
+                val other = prizeIdAt(j) ?: return -1
+                if (other != prizeId) return j - 1
+            }
+            return items.lastIndex
+        }
+
+        private fun prizeIdAt(index: Int) =
+            (items.getOrNull(index) as? DeveloperMachineListItem.PrizeItem)?.prizeId
+    }
+
+    /**
      * Created with false and handed out by getPresenter.
      */
     val stateHolder = MachineState.Store(false)
@@ -79,8 +146,8 @@
     var binding: RecyclerListBinding? = null
     var adapter: DeveloperMachineListAdapter? = null
     /**
-     * Read by the run lookups for MoveUp and MoveDown. If it has not been assigned when those run,
-     * they throw.
+     * The displayed rows, which a search narrows. Row moves do not read it: they work on the view
+     * model's machineListItems through MachineOrder.
      */
     lateinit var machines: List<DeveloperMachineListItem>
 
@@ -229,8 +296,8 @@
     }
 
     /**
-     * Maps each row action to a request, a navigation or a popup. The reorder cases compute a
-     * target index and leave the rest to reorderMachine.
+     * Maps each row action to a request, a navigation or a popup. The reorder cases take a target
+     * index in the full list, whatever a search displays, and leave the rest to reorderMachine.
      */
     val onMachineEvent: (MachineListAction) -> Unit = {
         when (it) {
@@ -238,50 +305,21 @@
                 reorderMachine(INVALID_INDEX, it.developerMachineListItemModel)
             }
             is MachineListAction.MoveBottomClick -> {
-                // The target is the last adapter index. With an empty adapter this is -1, which
-                // reorderMachine ignores.
-                reorderMachine((adapter?.itemCount ?: 0) - 1, it.developerMachineListItemModel)
+                // The target is the last index of the full list. With an empty list this is -1,
+                // which reorderMachine ignores.
+                reorderMachine(currentOrder().bottomTarget, it.developerMachineListItemModel)
             }
             is MachineListAction.MoveDownClick -> {
-                // Move down works on whole runs of neighbouring items that share a prize id. For
-                // example, with runs [A,A,B] and a tap at index 0, the first index is 0 and the
-                // last is 1, so the request asks for position 2.
-                val findFirstIndex = findFirstInGroup(it.position)
-                // Scans forward from the tapped index while the rows are prize items with the same
-                // prize id. The result is -1 if the index is out of range, if the tapped row is
-                // not a prize item, or if a non-prize row comes before the run ends.
-                val findLastIndex = run {
-                    if (it.position >= INVALID_INDEX && it.position <= machines.lastIndex) {
-                        val i = (machines[it.position] as? DeveloperMachineListItem.PrizeItem)
-                            ?.prizeId ?: return@run -1
-
-                        var result = it.position
-                        for (j in it.position + 1..machines.lastIndex) {
-                            val item = machines[j] as? DeveloperMachineListItem.PrizeItem ?: return@run -1
-                            if (item.prizeId != i) break
-                            result++
-                        }
-                        result
-                    } else -1
-                }
-                // Nothing is sent when the run already ends at the last adapter index. For
-                // example, with 4 items and a run ending at index 3, the check 3 < 3 fails.
-                if (findLastIndex >= INVALID_INDEX && findLastIndex < (adapter?.itemCount ?: 0) - 1) {
-                    // The target is the index after the run ends.
-                    reorderMachine(findLastIndex + 1, it.developerMachineListItemModel)
-                }
+                // Moves past the end of the row's run. The target is -1, which reorderMachine
+                // ignores, when the run already ends the full list.
+                val machineItem = it.developerMachineListItemModel
+                reorderMachine(currentOrder().targetBelow(machineItem, it.position), machineItem)
             }
             is MachineListAction.MoveUpClick -> {
-                // Finds where the tapped run starts. A result of 0 or -1 means there is nothing
-                // above to move past.
-                val findFirstIndex = findFirstInGroup(it.position)
-                if (findFirstIndex > INVALID_INDEX) {
-                    // The target is the start of the run just above. For example, with [A,B,B] and
-                    // a tap at index 2, the run starts at 1, and findFirstInGroup(0) gives target
-                    // 0. If the row above is not a prize item, the target is -1 and reorderMachine
-                    // ignores it.
-                    reorderMachine(findFirstInGroup(findFirstIndex - 1), it.developerMachineListItemModel)
-                }
+                // Moves to the start of the run above. The target is -1, which reorderMachine
+                // ignores, when the row's run already starts the full list.
+                val machineItem = it.developerMachineListItemModel
+                reorderMachine(currentOrder().targetAbove(machineItem, it.position), machineItem)
             }
             is MachineListAction.PlayClick -> {
                 // With the developer list on, Play requests a daily bonus round for the machine
@@ -358,8 +396,8 @@
                 // match on their prize id.
                 val query = searchQuery.orEmpty().lowercase()
                 // Filters the full machineListItems into the displayed machineItems, leaving the
-                // full list as it was. An empty or null query matches every row, because every
-                // string contains "".
+                // full list as it was, because row moves take their positions from it. An empty or
+                // null query matches every row, because every string contains "".
                 viewModel.machineItems.setLiveDataValue(
                     viewModel.machineListItems.filter { item ->
                         return@filter if (item !is DeveloperMachineListItem.DeveloperMachine) {
@@ -378,27 +416,9 @@
         }
     }
 
-    // First index of the run of prize items sharing the prize at [i], or -1
-    private fun findFirstInGroup(i: Int): Int {
-        // Walks backward while the rows are prize items with the same prize id. For example, with
-        // [B,A,A] and i=2, j=1 matches (result 1) and j=0 breaks, giving 1. A non-prize row before
-        // the run ends gives -1.
-        if (i >= INVALID_INDEX && i <= machines.lastIndex) {
-            val prizeId = (machines[i] as? DeveloperMachineListItem.PrizeItem)?.prizeId
-                ?: return -1
-            var result = i
-            for (j in i - 1 downTo 0) {
-                val item = machines[j] as? DeveloperMachineListItem.PrizeItem ?: return -1
-                if (
-                    item.prizeId != prizeId
-                ) break
-
-                result--
-            }
-            return result
-        } else {
-            return -1
-        }
+    // Snapshot of all rows in their present order, including those that a search hides
+    private fun currentOrder(): MachineOrder {
+        return MachineOrder(viewModel.machineListItems.toList())
     }
 
     private fun reorderMachine(position: Int, machine: DeveloperMachineListItem) {
@@ -418,13 +438,14 @@
                 // The request runs on the io scheduler, and its result is delivered on the main
                 // thread. doOnError hands failures to ProcessExceptionHandlerFour, and the empty
                 // error callback in subscribe keeps RxJava from reporting the error as unhandled.
-                // Success does nothing, so this method does not refresh the list.
+                // Success refreshes the list, so the next move is worked out from the new order.
+                // The callback holds only the view model, which also owns the subscription.
                 a1_2.addDisposable(
                     devMenuRepository.norbevexApi.reorderMachines(reorderMachinesModel)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnError(ProcessExceptionHandlerFour(viewModel))
-                        .subscribe({}, {}),
+                        .subscribe({ viewModel.refreshMachineList() }, {}),
                     viewModel.disposables
                 )
             }
